Recording this event means handing over an untyped object array whose six names must sit in exactly the right positions. An array that is too short, or that holds something other than a name, still compiles, and the resulting record is incomplete or misleading about which participant or group is at fault. Let callers supply the six names as separate, individually described string arguments, with or without contexts, and have the event arrange its own detail. Everything that builds the event from an array today must keep working and produce the same record.

The event reports an external processing node whose participant is not known, and its whole message rests on six strings. The class comment lists them by number, ending with the sink node's participant name, the group of the offending participant and the group of the offending sink node. The parameter sources are the bare numbers 0 to 5. So the only link between a number and its meaning is prose, and every caller that fills the array has to repeat that prose correctly.

The constructors that accept detail take it as Object[]. That type says nothing about length, element type or order. The comment in the full constructor already admits one consequence: a shorter detail array leaves the trailing parameters unfilled. For an error meant to help someone repair a configuration, losing the last entry means losing the sink node's group, which is one of the facts needed to see the mismatch.

Take an array with "Orders", "OrderNode", "P1", "P2" and "G1". Under the present lines the constructor that takes only detail accepts it and passes it on as it is. Positions 0 to 4 have values, and position 5, the sink node's group, has none. Nothing objects at compile time. With six separate arguments the same omission does not compile, because no constructor takes five strings.

Now take all six names: "Orders", "OrderNode", "P1", "P2", "G1" and "G2". Passed one by one, they become an array of length six with "Orders" at 0 and "G2" at 5, which is the array a careful caller writes by hand today. From there it goes through the constructors that already exist, so the event identifier, categories and parameter sources are the same. The new route differs only in who does the arranging.

I want two forms. One takes contexts followed by the six names, and the other takes the names alone. The form with contexts matters because the transaction manager has an exception class that builds this event with an application context called "Transaction Manager", so names alone would not serve that kind of caller. The form without contexts mirrors the existing detail-only constructor, whose comment notes that no parameter is drawn from a context.

I leave out a form that combines names with a byte array. Nothing I know of asks for it, and a caller that has bytes can still use the array constructors. Each extra combination of seven or eight arguments costs readability, so two seem right. If a need for bytes appears later, the same arranging step can serve it without rework.

One alternative is to check the array's length and element types in the full constructor. I reject that because it changes results for callers who pass a short or null detail today, and an event that throws while an error is being recorded would hide the error itself. Another is to publish the positions as constants and let callers index the array themselves. That documents the order but still lets someone forget a slot.

Inside the class I do want the positions to have names, kept private. The parameter sources and the arranging step then refer to the same six constants, so the two cannot drift apart unnoticed. The values stay 0 to 5 in the same order, and they box to the same integers in the object array, so the parameter sources have the same content as before. The constants have to stand ahead of the parameter sources, since a static initialiser cannot use a field by its simple name before its declaration.

Overload resolution deserves a look, because several constructors here delegate with null arguments. The existing constructors around these places take no, one, two or three arguments, while the new ones take six and seven. Neither count overlaps, and nothing is variable arity, so every present call binds to the same constructor as before. The names-only form can hand null on for the contexts without a cast, as only one constructor has seven parameters.

Nulls need a decision too. A caller may lack a value, for instance a group name that was never set. I store null at its position and neither reject it nor replace it with some text. The array then still has six entries and the later names do not slide forward. This matches what a six-entry array with a null in it gives today. The limit is honest: since all six arguments are strings, swapping two of them still compiles. The described parameter names make that mistake easier to see, but they do not prevent it.

Two comments need attention. The one in the full constructor speaks of the six strings above, which is vague once there are named positions, so it should point to the order in the class comment. The class comment itself should mention the new way of supplying names, as that is where someone looks up the order. One thing still has to be checked elsewhere: if event records are serialised without a declared version identifier, additional public constructors alter the computed one, and the base class should settle that before release.

A test should build the event from six distinct names, with and without contexts, and compare its detail with the hand-written array in the same order. Distinct values matter, because repeated ones would let a swapped position pass. A second case should pass null for the sink node's group and expect six entries with null at position 5. A third should build the event from a five-entry array through the old constructor and confirm that it is still accepted. Together these pin down the order, the fixed length and the promise that array callers notice nothing.

@@ -16,10 +16,24 @@
 * <li><code>java.lang.String</code> The name of the group the offending participant is nominated for.</li>
 * <li><code>java.lang.String</code> The name of the group the offending sink node is nominated for.</li>
 * </ol>
+* The members are identified by position only. The constructors that take the six names as separate arguments
+* put each name at its position; a name that is not available may be <code>null</code>.
 */
 public class TranmgrInvalidExternalProcessingNodeParticipantConfigError extends AEventRecord {
    // private static members
-   private static final Object[] PARAM_SOURCES = new Object[] {0, 1, 2, 3, 4, 5};
+   /** Detail position of the name of the external processing node. */
+   private static final int NODE_NAME = 0;
+   /** Detail position of the class name of the external processing node. */
+   private static final int NODE_CLASS_NAME = 1;
+   /** Detail position of the participant name of the external processing node. */
+   private static final int PARTICIPANT_NAME = 2;
+   /** Detail position of the participant name of the sink node. */
+   private static final int SINK_PARTICIPANT_NAME = 3;
+   /** Detail position of the group name of the offending participant. */
+   private static final int PARTICIPANT_GROUP_NAME = 4;
+   /** Detail position of the group name of the offending sink node. */
+   private static final int SINK_GROUP_NAME = 5;
+   private static final Object[] PARAM_SOURCES = new Object[] {NODE_NAME, NODE_CLASS_NAME, PARTICIPANT_NAME, SINK_PARTICIPANT_NAME, PARTICIPANT_GROUP_NAME, SINK_GROUP_NAME};
    /**
     * Null closing arrays mean this event closes no earlier event.
     */
@@ -53,7 +67,8 @@
     * @param bytes The byte array.
     */
    public TranmgrInvalidExternalProcessingNodeParticipantConfigError(AContext[] contexts, Object[] detail, byte[] bytes) {
-      // The six detail indexes in the parameter sources map one to one onto the six strings above.
+      // The six detail positions in the parameter sources map one to one onto the six strings, in
+      // the order given by the class comment.
       // A shorter detail array leaves the trailing parameters unfilled, and all parameters come
       // from detail, none from context.
       super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance()}, contexts, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, bytes);
@@ -68,6 +83,21 @@
    public TranmgrInvalidExternalProcessingNodeParticipantConfigError(AContext[] contexts, Object[] detail) {
       // No byte data is attached on this path.
       this(contexts, detail, null);
+   }
+
+   /**
+    * Constructor with contexts and the six names that make up the detail.
+    *
+    * @param contexts The contexts.
+    * @param nodeName The name of the external processing node.
+    * @param nodeClassName The class name of the external processing node.
+    * @param participantName The participant name of the external processing node.
+    * @param sinkParticipantName The participant name of the sink node associated with the same participant.
+    * @param participantGroupName The name of the group the offending participant is nominated for.
+    * @param sinkGroupName The name of the group the offending sink node is nominated for.
+    */
+   public TranmgrInvalidExternalProcessingNodeParticipantConfigError(AContext[] contexts, String nodeName, String nodeClassName, String participantName, String sinkParticipantName, String participantGroupName, String sinkGroupName) {
+      this(contexts, createDetail(nodeName, nodeClassName, participantName, sinkParticipantName, participantGroupName, sinkGroupName), null);
    }
 
    /**
@@ -88,6 +118,20 @@
    public TranmgrInvalidExternalProcessingNodeParticipantConfigError(Object[] detail) {
       // Contexts stay null, and that is enough here because no parameter is drawn from a context.
       this(null, detail, null);
+   }
+
+   /**
+    * Constructor with only the six names that make up the detail.
+    *
+    * @param nodeName The name of the external processing node.
+    * @param nodeClassName The class name of the external processing node.
+    * @param participantName The participant name of the external processing node.
+    * @param sinkParticipantName The participant name of the sink node associated with the same participant.
+    * @param participantGroupName The name of the group the offending participant is nominated for.
+    * @param sinkGroupName The name of the group the offending sink node is nominated for.
+    */
+   public TranmgrInvalidExternalProcessingNodeParticipantConfigError(String nodeName, String nodeClassName, String participantName, String sinkParticipantName, String participantGroupName, String sinkGroupName) {
+      this(null, nodeName, nodeClassName, participantName, sinkParticipantName, participantGroupName, sinkGroupName);
    }
 
    /**
@@ -119,4 +163,27 @@
       this(null, null, bytes);
    }
 
+   /**
+    * Puts the six names at their detail positions. A <code>null</code> name keeps its position, so
+    * the names after it do not move.
+    *
+    * @param nodeName The name of the external processing node.
+    * @param nodeClassName The class name of the external processing node.
+    * @param participantName The participant name of the external processing node.
+    * @param sinkParticipantName The participant name of the sink node.
+    * @param participantGroupName The group name of the offending participant.
+    * @param sinkGroupName The group name of the offending sink node.
+    * @return The detail, with one member for each parameter source.
+    */
+   private static Object[] createDetail(String nodeName, String nodeClassName, String participantName, String sinkParticipantName, String participantGroupName, String sinkGroupName) {
+      Object[] detail = new Object[PARAM_SOURCES.length];
+      detail[NODE_NAME] = nodeName;
+      detail[NODE_CLASS_NAME] = nodeClassName;
+      detail[PARTICIPANT_NAME] = participantName;
+      detail[SINK_PARTICIPANT_NAME] = sinkParticipantName;
+      detail[PARTICIPANT_GROUP_NAME] = participantGroupName;
+      detail[SINK_GROUP_NAME] = sinkGroupName;
+      return detail;
+   }
+
 }
